Changing the manager's handler after processors exist has no effect on them: they keep the one they got at creation, so setup order matters and replacing the handler later goes unnoticed. Setting a handler should take effect for every registered processor, whenever it happens.

Today setHandler only stores its argument in the manager's handler field. The class comment spells out the consequence: each processor is created once per class and receives the manager's handler at creation, so setHandler should come before any add. A processor that already exists therefore keeps whatever the manager held at the time, and nothing tells the caller that the new value went no further than the field. Because there is one instance per class, that stale reference probably lasts as long as the processor stays registered.

The simplest remedy is for setHandler to store the value and then hand it to every processor in packetProcessorMap. I could instead have processors ask the manager for its handler on each use, since getHandler exists, but that means changing every processor. Recreating the processors would give them the new handler too, but would probably lose the listeners bound to them. Passing the value on keeps the instances and the method signature as they are.

Take handlers h1 and h2. With setHandler(h1), one processor added, then setHandler(h2), the manager now holds h2 while the processor still has h1; afterwards both have h2. If a processor is added before any handler is set, it starts with null and stays there even after setHandler(h1); with the change it receives h1. IMController sets the handler before it adds its processors, so on a first setup the map is probably empty, the loop does nothing and the outcome is the same. If that setup runs again with a different handler, the existing processors switch to it, which is the intended difference.

Two effects deserve attention. Passing null now clears the handler on existing processors as well, which matches what the manager itself then holds. A handler that someone set directly on a single processor would be overwritten; I still have to check that nobody relies on that. The class comment's ordering advice becomes false, so it has to change too. A test should pin down that two processors added under h1 both receive h2, that one added before any handler receives the first one set, and that one added afterwards still gets the current handler.

@@ -2,7 +2,8 @@
  * A singleton dispatcher that registers itself with PAIMApi as both listener and filter, accepts
  * every packet, and routes each packet to the first registered processor whose accept returns
  * true. Processors are created by reflection from their classes, one instance per class, and each
- * receives the manager's handler at creation, so setHandler should come before any add. For
+ * receives the manager's handler at creation. A later setHandler call also reaches the processors
+ * that already exist, so the handler may be set or replaced before or after any add. For
  * offline batches, each processor takes and processes its share, the whole original batch is
  * deleted from the client packet store, and any leftovers go through the single-packet path.
  */
@@ -212,8 +213,19 @@
 		listPacketProcessor.remove(clazzProcessor);
 	}
 
+	/**
+	 * 设置报文处理器使用的Handler。已经创建的报文处理器会同步更新为新的Handler，
+	 * 之后创建的报文处理器也使用该Handler
+	 * 
+	 * @param handler	新的Handler，传null则同时清空已有报文处理器的Handler
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		// Each processor holds its own reference from creation, so the new handler has to be
+		// passed on to the ones already mapped.
+		for (BasePacketProcessor packetProcessor : packetProcessorMap.values()) {
+			packetProcessor.setHandler(handler);
+		}
 	}
 
 	/**
